The flash-sale bus line list handles failed loads poorly. A success reply that carries no list crashes the screen, and a successful load with no lines leaves a blank list with no explanation. A server error with an empty message shows an empty toast. Every exception, whether a timeout or no connection at all, gives the same generic network text. Users should always get a readable message that says what went wrong: nothing on sale, a server failure that includes its code, a timeout, or no reachable server.

The load result comes back through the `GetQgAllBusLine` callback. In `onFinish`, code 1 clears `list` and then calls `list.addAll(busLineList)`. A comment there admits that `busLineList` must not be null, because `addAll` iterates over it. Nothing enforces that, though. If the command reports success without a list, perhaps because the server returned an empty or missing array, the activity throws a NullPointerException in the callback. The user gets a crash instead of an empty screen.

The successful-but-empty case is also silent. `adapter.setData` copies nothing, the list stays blank, and the user cannot tell an empty sale apart from a load that never finished. `initData` deliberately shows an empty list until the callback arrives, so a blank list on its own looks exactly like "still loading".

For any code other than 1, the server's `message` goes straight to `ToastView.ToastShow`. When the server sends a failure code with no text, the toast is probably empty or says "null". The code is the only useful diagnostic, and it is thrown away. `onError` ignores its exception entirely and always shows "网络异常，请稍后重试". A timeout, where retrying makes sense, cannot be told apart from an unreachable host, where the user should check their connection.

I keep all the handling inside the callback class. It is the one place that knows the outcome, and the rest of the flow (adapter, row toggling, detail button) does not care how the load went. I collect the user-facing texts as constants next to the other fields. That keeps the existing generic text, "网络异常，请稍后重试", in one named place rather than as a literal buried in `onError`, and it puts the new texts beside it. The existing text stays character for character, so the default path reads the same as today.

For the null list, I treat it as an empty result rather than as an error. The code is 1, so the server has said the request succeeded. Showing a failure toast would contradict that. The list is still cleared and handed to the adapter as before. Afterwards, if `list` is empty, a short "暂无抢购线路" toast explains the blank screen. This covers both a null and a genuinely empty reply with one check. I also rewrite the comment about `busLineList` needing to be non-null, since it would no longer be true.

For a non-1 code, I use `TextUtils.isEmpty` from the Android SDK, which the file already builds on. It catches both null and "". When the message is present it is shown unchanged, so servers that already send good text see no difference. When it is missing, the toast reads "抢购线路加载失败，请稍后重试" followed by the code in full-width brackets. The rows shown stay untouched in this branch, as the comment there already promises.

For exceptions, I considered relying on `e.getMessage()`. Those messages are English, technical and often null, so they are poor toast text. Instead I look at the exception type. A `SocketTimeoutException` gets the timeout hint. An `UnknownHostException` or `ConnectException` gets a "check your network" hint. Everything else, including a null `e`, falls back to the old generic text. The command layer may well wrap I/O failures in its own exception type, so I walk the cause chain rather than testing only the outer object. `Throwable.getCause` returns null rather than itself for an unset cause, so the loop ends. All three classes come from `java.net`, so the imports are the only other addition.

Here are two examples. First, `onFinish(1, "ok", null)`: today this throws from `addAll`. With the new code the list is emptied, the adapter shows no rows, and the toast says "暂无抢购线路". Second, `onFinish(0, null, anything)`: today the toast gets a null message. With the new code it shows "抢购线路加载失败，请稍后重试（0）", and the rows already on screen remain. An `onError` with a `RuntimeException` whose cause is a `SocketTimeoutException` now shows "网络连接超时，请稍后重试" instead of the generic text.

Nothing visible to other code changes. The activity's public surface, the command key and the adapter are untouched, so opening it from the bus home screen and building it under Robolectric work exactly as now. The only differences a user notices are the new toast texts and the missing crash.

A test should pin down four things. A success with a null list leaves the adapter with a count of zero and shows the empty-sale toast. A failure code with an empty message produces the fallback text containing the code. A failure code with a message shows that message verbatim. A wrapped `SocketTimeoutException` maps to the timeout text, and a plain `IllegalStateException` still maps to "网络异常，请稍后重试".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.sv.travel.tools.DateUtil;
 import com.sv.travel.view.ToastView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,13 @@
 	 */
 	private List<QGBusLineBean> list;
 	private MyAdapter adapter;
+
+	// Texts shown when loading ends without rows or fails without a usable message.
+	private static final String MSG_EMPTY = "暂无抢购线路";
+	private static final String MSG_LOAD_FAILED = "抢购线路加载失败，请稍后重试";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +110,55 @@
 		@Override
 		public void onFinish(int code, String message,
 				List<QGBusLineBean> busLineList) {
-			// Only code 1 is success; any other code shows the server's message as a toast and
-			// leaves the shown rows unchanged.
+			// Only code 1 is success; any other code shows the server's message as a toast, or a
+			// fallback naming the code when the message is empty, and leaves the shown rows
+			// unchanged.
 			if (code == 1) {
 				if (list == null) {
 					list = new ArrayList<QGBusLineBean>();
 				} else {
 					list.clear();
 				}
-				// busLineList must be non-null here, because addAll iterates over it.
-				list.addAll(busLineList);
+				// A missing list is treated like an empty one instead of failing in addAll.
+				if (busLineList != null) {
+					list.addAll(busLineList);
+				}
 
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					ToastView.ToastShow(GQLineActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT);
+				}
 			} else {
-				ToastView.ToastShow(GQLineActivity.this, message, Toast.LENGTH_SHORT);
+				String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED + "（" + code + "）"
+						: message;
+				ToastView.ToastShow(GQLineActivity.this, text, Toast.LENGTH_SHORT);
 			}
 		}
 
 		@Override
 		public void onError(Exception e) {
-			// Every failure gives the same fixed network-error text, whatever exception is passed
-			// in.
-			ToastView.ToastShow(GQLineActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+			// Timeouts and unreachable hosts get their own hints; anything else keeps the general
+			// network-error text.
+			ToastView.ToastShow(GQLineActivity.this, errorText(e), Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Picks the toast text from the exception or any of its causes, since the command may
+		 * wrap the underlying network failure.
+		 */
+		private String errorText(Exception e) {
+			Throwable t = e;
+			while (t != null) {
+				if (t instanceof SocketTimeoutException) {
+					return MSG_TIMEOUT;
+				}
+				if (t instanceof UnknownHostException || t instanceof ConnectException) {
+					return MSG_NO_NETWORK;
+				}
+				t = t.getCause();
+			}
+			return MSG_NETWORK;
 		}
 	}
 
